Nothing on the payment entity says whether a parsed response actually carries everything the UnionPay page needs. Screens have to check each value themselves, or they hit a missing URL or code late. Callers need one clear yes/no answer after parsing.

parseEntity only copies a key when it is present and not JSON null. So a response that lacks "Url" or "ChrCode" parses without any error and just leaves those fields null, or at their earlier values. Later the pay screen builds its request from getChrCode, getTranId, getMerSign, getMchantUserCode and getUrl, and passes the URL through URLEncoder.encode. A missing value is probably only noticed there, as a null in the query string or an exception from the encoder. It should show up right after parsing, where the screen can still give up cleanly.

I want a single public query on the entity that reports whether those five values are all filled. The entity is the thing that knows which fields parseEntity fills, so the rule belongs here and not in each screen. I leave reserve out. It is passed along beside the transaction id and is probably an optional pass-through. The fields set only by their setters are left out as well, since the response never fills them. A small private static helper treats both null and the empty string as missing. A key sent as "Url": "" passes isNull, so getString stores an empty string, and an empty URL is no more usable than a null one. The header comment gets one sentence naming the new query so the class description stays complete.

Nothing existing changes. Parsing, the getters and setters, and the JSONException behaviour all stay as they are. Existing callers compile and behave the same, and they can opt in to the check. A test should cover a full response, a response with one key missing, one with a key set to JSON null, and one with an empty string value.

For example, {"MerSign":"a","TransId":"t","MerchantId":"m","ChrCode":"c"} on a fresh entity today leaves url null, and nothing reports that until the encoder is reached. With the new query, hasPayParams() returns false. Adding "Url":"u" makes it return true, and "Url":"" makes it return false again.

@@ -3,6 +3,7 @@
  * inherited from BaseEntity. Parsing sets only six fields: merSign, tranId, mchantUserCode,
  * chrCode, reserve and url. The rest are read and written only through their getters and setters.
  * The class is Serializable, so a filled instance can be passed whole between screens or stored.
+ * After parsing, hasPayParams tells whether every value the payment page needs is present.
  */
 package cn.solvelia.jkdl.dz.ui.activity.pay;
 
@@ -130,6 +131,20 @@
         this.reserve = reserve;
     }
 
+    /**
+     * Reports whether every value the payment page is built from has been filled: chrCode,
+     * tranId, merSign, mchantUserCode and url. A null or empty value counts as missing; reserve
+     * and the setter-only fields are not checked.
+     */
+    public boolean hasPayParams() {
+        return hasText(chrCode) && hasText(tranId) && hasText(merSign)
+                && hasText(mchantUserCode) && hasText(url);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
 	public void parseEntity(String response) throws JSONException {
 		// A response that is not a JSON object makes this constructor throw JSONException, which
